Recovery of CIFS volumes can end up half done. When an earlier attempt NFS-mounted the clone but created no share, for example because the volume mounter reported no share, the step never tries again. A snapshot that has an NFS path and no share name is passed over, so it gets neither a share nor target IP addresses. When the mounter reports no share, nothing warns about it either. The step should retry share creation for such snapshots without mounting the volume again. It should build the share from fresh volume data, and it should warn clearly whenever a share is still missing.

Today `run` decides whether to do any work for a snapshot based on one fact: whether `snapshot.getMounted().getNfsPath()` is null. Only then does it call `mountCifs` for CIFS volumes or `mount` for NFS volumes. The comment above that check even says it outright: a CIFS volume that has an NFS path but no share is not retried and gets no IPs. Further down, the IP gathering only runs when the NFS path is set and, for CIFS volumes, the share name is set as well. A CIFS snapshot in the "mounted but not shared" state therefore falls through both checks. No share is created, nothing is recorded for `setNfsServerIPs`, and no message is written.

That state is easy to reach. In `mountCifs` the NFS mount happens first and `mounted.setNfsPath(nfsPath)` is stored right away. Only after that are the share settings applied and `volumeMounter.mount()` called. If the mounter then returns null from `getMountedCifsShare()`, or throws a `StorageVolumeMountException` at that point, the path is already on `Mounted` and the share name is not. Once the path is saved, `run` will never look at that snapshot's share again. The null-share case is also silent: `mountCifs` still returns true, `run` counts it as mounted, and the share check quietly skips the IP lookup.

I want two behaviours. First, a CIFS snapshot that has an NFS path but no share name should go back through `mountCifs`, which should reuse the existing path and only create the share. Second, a mounter result without a share should produce a warning and a false return, so it no longer looks like success.

The retry belongs in `run`'s decision, not in a separate pass. `mountCifs` already has almost everything a share-only retry needs. It returns early when a share name is already recorded, and it only mounts when `getNfsPath()` is null. So I compute two flags per snapshot: `needsMount`, meaning the NFS path is null, and `needsShare`, meaning a CIFS volume with no share name. The helper is called when either flag holds. For NFS volumes `needsShare` is always false, so their behaviour does not change. A separate loop after the mount loop would have to repeat the host and volume iteration and the dependency check, and keeping the two passes consistent would be a burden.

One detail in `run` has to move. Today the three values are re-read from `Mounted` only when the helper returns true. Once `mountCifs` can return false after it has already stored an NFS path, that rule leaves `run` working with stale locals. So I re-read `nfsPath`, `cifsShare` and `cifsPath` after every attempt, whatever the result. Re-reading after a failed attempt is harmless. After a failed `mount`, the path is still null and the IP check is skipped as before. After a share failure, the path is set but the share is null, so the CIFS branch of the IP check is still skipped. The counter `volumes` still increments only on a true return. Its comment now says it also counts CIFS snapshots whose share is completed for an earlier NFS mount.

In `mountCifs`, the volume refresh currently sits inside the `null == nfsPath` branch. The refresh is there so the share is built from the server's current copy of the volume rather than the clone object. A share-only retry needs that just as much, because the clone object probably reflects the volume from before its earlier mount. So I move the `getUpdatedVolume` call after the if. It now runs whether the mount just happened or came from an earlier attempt, and it still falls back to the original clone when the refresh returns null. In the already-mounted branch I add a job log line saying the volume is already mounted to its path and that only the CIFS share is created. That way the job log shows which path was taken.

Reassigning `volume` after the refresh is fine for the catch blocks. They read `volume.getName()` from a plain local, with no lambda involved, so the code still compiles. The catch blocks are unchanged: a connection or mount exception during a share-only retry still posts `ERROR_MOUNTVOLUMESHARE` plus the bubbled-up message and marks the dependency failed.

For the null share result, I put an else on the existing `if ( mountedCifsShare != null)` block rather than adding a guard before it. That keeps the success path exactly as it is: share name, path, the job log line and the qtree note. The else branch logs a warning with `LogUtil.jobLogWarn` that names the volume and the intended share and says that target CIFS IP addresses are not recorded, then returns false. I do not mark the dependency failed here. No exception occurred, and marking the snapshot failed would prevent the very retry this change enables.

With that warning in place, `run` needs no warning of its own for the share-less case. Every CIFS snapshot without a share, unless its volume's dependency has already failed, now goes through `mountCifs` in the same run. `mountCifs` either creates the share, warns about its absence, or posts an error. A second warning in `run` would only repeat one of those messages.

Take a CIFS snapshot whose `Mounted` has NFS path "/vol/clone1" and a null share name, left behind by an earlier attempt where the mounter reported no share. Under the present lines `nfsPath == null` is false, so nothing is called. The IP check then fails on the null `cifsShare` and the snapshot ends with no share and no IPs, without a word in the log. Under the new lines `needsShare` is true, so `mountCifs` runs. It sees the existing path and logs that only the share is created. It refreshes the volume and calls the mounter. If the mounter returns a share path, share and path are stored, `mountCifs` returns true, `volumes` goes up by one, and the CIFS interfaces of the target's storage server are recorded as IPs.

Now take a fresh CIFS snapshot with no NFS path where the mounter returns null. Today the volume is mounted, `mountCifs` returns true and `volumes` counts it, and the missing share is silent. With the change the path is still stored and the warning is logged. `mountCifs` returns false, so the snapshot is not counted. The re-read in `run` picks up the path but the share is still null, so no IPs are gathered.

Some edge cases keep their behaviour. A snapshot that already has a share name returns early from `mountCifs` as before, and in any case `needsShare` is false for it. An NFS volume with a path set is untouched, as is any volume whose dependency has already failed, since that check comes before the snapshot loop. The file header and the `mountCifs` Javadoc currently say that share-less CIFS volumes are not retried and that `mountCifs` returns true without a share. Both become false, so I rewrite them. I also update the comment next to the null-share result, which currently says `run` skips the IP lookup silently.

A test should cover three cases. First, a CIFS snapshot with an NFS path and no share leads to exactly one mounter call and no new NFS mount, ending with share, path and IPs recorded. Second, a mounter that returns null leads to a false result, a warning, an unchanged count and a kept NFS path. Third, a second run on that same context creates the share. NFS volumes should give the same results and counts as before.

@@ -2,10 +2,13 @@
  * Mounts the cloned snapshot volumes that a VMware/NetApp recovery job needs and records where
  * each one can be reached. run walks the job context's NFS volume lists grouped by host and skips
  * volumes whose dependencies already failed. For each snapshot that has no NFS path yet, it calls
- * mount for NFS volumes or mountCifs for CIFS volumes. Both helpers write paths and share names to
- * the snapshot's Mounted state, which run then reads back to collect the target storage server's
- * interface IPs. On storage errors the helpers post messages and mark the snapshot's dependency
- * failed. run must set the three instance fields before either helper is used.
+ * mount for NFS volumes or mountCifs for CIFS volumes. A CIFS snapshot that already has an NFS path
+ * but no share name, for example after an earlier attempt created no share, is handed to mountCifs
+ * again so that only the share is created. Both helpers write paths and share names to the
+ * snapshot's Mounted state, which run then reads back to collect the target storage server's
+ * interface IPs. When no share is created, mountCifs logs a warning instead of skipping the
+ * snapshot silently. On storage errors the helpers post messages and mark the snapshot's
+ * dependency failed. run must set the three instance fields before either helper is used.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp;
 
@@ -139,9 +142,11 @@
 	}
 	
 	/**
-	 * Makes sure the clone is NFS-mounted, then creates a CIFS share with the volume mounter.
-	 * Returns true even when the mounter reports no share, in which case run's share check skips
-	 * the IP lookup.
+	 * Makes sure the clone is NFS-mounted, then creates a CIFS share with the volume mounter. An NFS
+	 * path left by an earlier attempt is reused, so a retry only creates the share. Returns true
+	 * when the share exists afterwards. Returns false with a warning when the mounter reports no
+	 * share, and false after reporting a storage error. Any NFS path set here stays on Mounted
+	 * either way.
 	 */
 	private boolean mountCifs(Host host, RecoveryPoint.Snapshot snapshot,VMwareNetAppJobContext.VolumeBacked volumeBacked) {
 		RecoveryPoint.Snapshot.Mounted mounted = snapshot.getMounted();
@@ -165,7 +170,8 @@
 				return true;
 			}
 			
-			// The volume clone may not be mounted yet; mount it and refresh the volume.
+			// The volume clone may not be mounted yet; mount it. A path left by an earlier attempt
+			// is reused so that only the share is created.
 			String nfsPath = mounted.getNfsPath();
 			if (null == nfsPath) {
 				Status=String.format("Mounting volume (%s).",(null != volume.getName() ? volume.getName() : ""));
@@ -174,13 +180,17 @@
 				mounted.setNfsPath(nfsPath);
 				Status=String.format("Mounted volume (%s) to path (%s).",(null != volume.getName() ? volume.getName() : ""),(null != nfsPath ? nfsPath : ""));
 				logger.info(Status);
-				// After mounting, the share is built from the server's fresh copy of the volume if
-				// the refresh succeeds; otherwise it uses the original clone object.
-				StorageVolume updatedVolume = this.getUpdatedVolume(snapshot,volume);
-				if(null!= updatedVolume)
-				{
-					volume=updatedVolume;
-				}
+			} else {
+				Status=String.format("Volume (%s) already mounted to path (%s). Creating CIFS share only.",(null != volume.getName() ? volume.getName() : ""),nfsPath);
+				LogUtil.jobLog(logger, Status);
+			}
+			// The share is built from the server's fresh copy of the volume if the refresh
+			// succeeds, whether the mount happened now or in an earlier attempt; otherwise it
+			// uses the original clone object.
+			StorageVolume updatedVolume = this.getUpdatedVolume(snapshot,volume);
+			if(null!= updatedVolume)
+			{
+				volume=updatedVolume;
 			}
 			
 			
@@ -200,8 +210,8 @@
 			
 			// If a CIFS share was added, update the mounted state with its values.
 			String mountedCifsShare = volumeMounter.getMountedCifsShare();
-			// A null result leaves Mounted without a share name, so run later skips the IP lookup
-			// for this snapshot.
+			// A null result leaves Mounted without a share name but keeps the NFS path, so a later
+			// attempt creates only the share. The warning below reports the missing share.
 			if ( mountedCifsShare != null) {
 				mounted.setCifsShare(cifsShare);
 				mounted.setCifsPath(mountedCifsShare);
@@ -217,6 +227,10 @@
 						LogUtil.jobLog(logger, szMsg);
 					}
 				}
+			} else {
+				Status=String.format("Volume (%s) CIFS share (%s) was not created. Target CIFS IP addresses are not recorded.",(null != volume.getName() ? volume.getName() : ""),(null != cifsShare ? cifsShare : ""));
+				LogUtil.jobLogWarn(logger, Status);
+				return false;
 			}
 			
 
@@ -249,8 +263,9 @@
 		this.vnajc = vnajc;
 		this.sc = StorageContext.get(jc);
 		this.recoveryStepStatusMsgMgr = new RecoveryStepStatusMsgMgr(vnajc.getStatusStyle(),this.getStepID(), statusUpdater,vnajc.getMessageSource());
-		// Counts only snapshots mounted during this run; snapshots that were already mounted are
-		// not counted.
+		// Counts snapshots mounted or shared during this run, including CIFS snapshots whose share
+		// is created for an earlier NFS mount; snapshots that were already complete are not
+		// counted.
 		int volumes=0;
 		try {
 
@@ -271,9 +286,12 @@
 							String cifsShare = snapshot.getMounted().getCifsShare();
 							String cifsPath = snapshot.getMounted().getCifsPath();
 
-							// Only snapshots with no NFS path are mounted here. A CIFS volume that
-							// has an NFS path but no share is not retried and gets no IPs.
-							if (nfsPath == null) {
+							// Snapshots with no NFS path are mounted here. A CIFS volume that has an
+							// NFS path but no share goes back to mountCifs, which keeps the path and
+							// only creates the share.
+							boolean needsMount = (nfsPath == null);
+							boolean needsShare = volume.isCifsVolume() && cifsShare == null;
+							if (needsMount || needsShare) {
 								boolean mounted;
 								if (volume.isCifsVolume()) {
 									mounted = mountCifs(host, snapshot, volume);
@@ -282,13 +300,13 @@
 								}
 								if (mounted) {
 									volumes++;
-									// Re-read after mounting, because the helpers store their
-									// results only on Mounted.
-									nfsPath = snapshot.getMounted().getNfsPath();
-									cifsShare = snapshot.getMounted().getCifsShare();
-									cifsPath = snapshot.getMounted().getCifsPath();
-								}
-
+								}
+								// Re-read after every attempt, because the helpers store their
+								// results only on Mounted, and mountCifs may leave an NFS path
+								// even when it creates no share.
+								nfsPath = snapshot.getMounted().getNfsPath();
+								cifsShare = snapshot.getMounted().getCifsShare();
+								cifsPath = snapshot.getMounted().getCifsPath();
 							}
 							// IPs are gathered only when the snapshot is reachable: it needs an
 							// NFS path, and for CIFS volumes a share as well.
